The battery wakeup spells out its CAN request twice, once for the initial send whose response is ignored and once for the retried sends that decide the result. Both must stay identical, but nothing enforces that, so a later change could reach only one of them. Define the request in a single place, keeping the messages sent, their order, the logging and the returned result as they are.

The wakeup sends the same request from two points in `doBatteryWakeup`. The initial send nests a `CrMessage.Frame` inside `CrProtocol.encode`, `ProtocolMessage.Cr.prepare` and `enqueueCrMessageSuspend`. The `repeat` lambda builds an equal frame in a local `frame` and passes it through the same three calls. Both frames use `OpCode.UNICAST_REQ_SET`, `Register.Battery.ForceDischargeOnOff` and that register's `onValue`, and both are encoded under `crOutUniqueId`. The only real difference is what happens to the response, yet the different layout hides this, and a reader has to compare the arguments one by one. If someone changed the op code in the lambda alone, the initial try would silently send something else, and because its response is ignored, nothing in this function would reveal the mismatch.

I want one private suspend function, `sendWakeupRequest`, that builds the frame, encodes it, enqueues it and returns the response. The initial try calls it and drops the value, while the lambda calls it as its last expression, so the response still reaches `repeatStopCondition`. Sharing only the frame, for example in a local value, would be a smaller step, but the encode, prepare and enqueue chain would remain duplicated. Moving the initial try into the repeat loop would be wrong, because a successful first response would then count, whereas today it is deliberately ignored.

The function takes no parameters, since neither send varies with anything: `tryCount` is used only in the log message, which stays in the lambda. I also keep building and encoding the frame on every call instead of storing an encoded message. Both places do that work per send today, and whether a prepared message can safely be enqueued twice would have to be checked in the communication manager. An expression body lets the compiler infer the response type from `enqueueCrMessageSuspend`, so I need neither a new import nor a guess at that type.

Take a `tryCount` of 1. Under the present lines the lambda logs "Sending battery wakeup try #1", enqueues the set request with `onValue`, and yields the response. Under the new lines it logs the same text, and `sendWakeupRequest()` enqueues the same request and yields the response. If that response has `isSuccess` true, the stop condition holds in both versions. If the initial try gets a successful response, that response is discarded in both versions and has no influence on `success`.

The public signature stays as it is, so the firmware writer and the two view models that call `doBatteryWakeup` need no change. An exception thrown while encoding or enqueuing still propagates from the same point in the sequence, because the new function catches nothing. A test with a fake communication manager should pin down that the initial message and each repeated message are equal, that a successful initial response followed by failing ones still returns false, and that a successful counted response returns true.

@@ -34,19 +34,7 @@
 
         logger.d("Sending battery wakeup initial try, ignoring response")
         // First try, its response is ignored
-        canCommunicationManager.enqueueCrMessageSuspend(
-            CanCommunicationManager.ProtocolMessage.Cr.prepare(
-                CrProtocol.encode(
-                    CanCommunicationManager.crOutUniqueId,
-                    CrMessage.Frame(
-                        opCode = OpCode.UNICAST_REQ_SET,
-                        register = Register.Battery.ForceDischargeOnOff,
-                        data = Register.Battery.ForceDischargeOnOff.onValue
-
-                    )
-                )
-            )
-        )
+        sendWakeupRequest()
 
         // delay suspends the coroutine without blocking the thread, spacing the discarded request
         // from the first counted one by 500 ms.
@@ -58,17 +46,7 @@
                 backoffPolicy = ControlUtils.BackoffPolicy.Linear(500),
                 repeat = { tryCount ->
                     logger.d("Sending battery wakeup try #$tryCount")
-                    val frame = CrMessage.Frame(
-                        opCode = OpCode.UNICAST_REQ_SET,
-                        register = Register.Battery.ForceDischargeOnOff,
-                        data = Register.Battery.ForceDischargeOnOff.onValue
-
-                    )
-                    canCommunicationManager.enqueueCrMessageSuspend(
-                        CanCommunicationManager.ProtocolMessage.Cr.prepare(
-                            CrProtocol.encode(CanCommunicationManager.crOutUniqueId, frame)
-                        )
-                    )
+                    sendWakeupRequest()
                 },
                 repeatStopCondition = { tryResponse -> tryResponse.isSuccess }
             )
@@ -78,4 +56,20 @@
         logger.d("Battery wakeup successful: $success")
         return success
     }
+
+    // Shared by the ignored initial try and the counted ones, so that all of them send the same
+    // request.
+    private suspend fun sendWakeupRequest() =
+        canCommunicationManager.enqueueCrMessageSuspend(
+            CanCommunicationManager.ProtocolMessage.Cr.prepare(
+                CrProtocol.encode(
+                    CanCommunicationManager.crOutUniqueId,
+                    CrMessage.Frame(
+                        opCode = OpCode.UNICAST_REQ_SET,
+                        register = Register.Battery.ForceDischargeOnOff,
+                        data = Register.Battery.ForceDischargeOnOff.onValue
+                    )
+                )
+            )
+        )
 }
